A query's toString leaves out NUM-HITS, MIN-SCORE and TRUTH-CUT when they equal the baseline values. Those baselines are fixed at 20, 0 and 50 unless each public field is assigned by hand. A caller whose configured limits differ cannot get a compact rendering that omits them. Callers need one supported way to set these baselines.

Today toString prints a limit only when it differs from its baseline: NUM-HITS when numHits != defaultNumHits, and the same for minScore and truthCut. The baselines are public fields that start at 20, 0 and 50, and the constructor never touches them. A component whose configured defaults are different has two choices. It can accept the extra sections, or it can assign three separate public fields after construction. Nothing ties those three assignments together. toString is synchronized, but bare field writes are not, so a concurrent render could see a half-updated set of baselines.

I want to add a small synchronized method on Query that sets all three baselines at once. It shares a lock with toString, so a render sees either the old trio or the new one. I considered adding constructor parameters instead. That would change the signature that OperatorTable and QueryParser probably rely on, or it would force a second constructor that mostly duplicates the first. A separate setter leaves every existing call compiling and behaving exactly as now. The parameters get names that differ from the numHits/minScore/truthCut fields, so the assignments stay unambiguous.

Nothing else in the rendering changes. The sections still appear in the same order with the same keywords, and hasExtra stays as it is. Two comments need mending. The field comment should mention that the baselines can be changed together. The constructor comment says the baselines keep 20, 0 and 50, which is only true until the new method is called. I am not validating the values, because the existing fields accept any int and toString only compares for inequality.

Take a case-sensitive document query with one term and numHits 50. Today it renders "QUERY: CASE DOCUMENTS 1 <term> NUM-HITS 50". After setting the baselines to 50, 0 and 50, it renders "QUERY: CASE DOCUMENTS 1 <term>". If the same call sets the minScore baseline to 5 while minScore stays 0, the output gains " MIN-SCORE 0". A test should pin down both cases and check that hasError is unaffected.

@@ -39,7 +39,7 @@
     public int numHits = 20;
     /**
      * The default* fields are the baselines in toString; a limit is printed only when it differs
-     * from its default.
+     * from its default. setDefaultLimits changes all three baselines together.
      */
     public int defaultNumHits = 20;
     public int minScore = 0;
@@ -181,8 +181,23 @@
     }
 
     /**
-     * The default* fields and hasExtra are not set here, so they keep 20, 0, 50 and false; for
-     * example, passing numHits 20 leaves NUM-HITS out of toString.
+    *  Set the baselines against which toString decides whether to print
+    *  the NUM-HITS, MIN-SCORE and TRUTH-CUT sections.
+    *
+    *  @param hits the default maximum number of results.
+    *  @param score the default minimum score.
+    *  @param cut the default truth cut.
+    */
+    public synchronized void setDefaultLimits(int hits, int score, int cut) {
+    defaultNumHits = hits;
+    defaultMinScore = score;
+    defaultTruthCut = cut;
+    }
+
+    /**
+     * The default* fields and hasExtra are not set here, so they keep 20, 0, 50 and false until
+     * setDefaultLimits changes the baselines; for example, passing numHits 20 leaves NUM-HITS out
+     * of toString.
      */
     public Query (int passages,
                   QueryElement[] terms,
